Drawing a number such as a score or level means picking among the ten separate digit regions, num0 to num9, by hand, for example with a chain of conditions in each screen. Screens need to get the region for any digit from 0 to 9 directly, and a value outside that range should fail clearly.

Today the ten digit regions exist only as separate static fields, num0 through num9. `load` cuts them from one row of the background texture, 32 pixels apart, so `num7` starts at x = 224. Nothing maps an integer to its region. A screen that wants to draw a number one digit at a time has to write its own switch or if-chain over the ten fields. That is repetitive, and a slip there, such as returning `num6` for 7, would show the wrong digit without any error.

I want a lookup that takes an int and returns its region. The fields must stay, because other screens probably read them by name. So I keep them and also collect the same objects into a private array once `num9` has been built in `load`. The accessor indexes into that array. I considered a switch inside the accessor, which needs no new state. The array is shorter and reads like the layout comment ("digit d starts at x = 32 * d"). It also holds the very same TextureRegion instances as the fields, so there is no second copy of the rectangles that could drift out of step with them. I also considered replacing the ten constructor calls with a loop over 32 * d. That would change more than the task needs, so I leave those lines as they are.

`reload` only calls `load()` on the existing Texture objects and creates no new regions, so the array stays valid across a new GL context in the same way the fields do. The array is filled only in `load`, so the accessor is meant to be used after `load`, like every other field in the class. Calling it earlier fails with a NullPointerException, which matches how the public fields behave before load.

For out-of-range input I throw an IllegalArgumentException that names the value, rather than letting an ArrayIndexOutOfBoundsException escape. A caller that passes a whole number instead of a single digit then sees the cause directly. For example, `digit(7)` returns the same object as `num7`, whose rectangle starts at x 224 and y 96. `digit(10)` and `digit(-1)` both throw. A test should check that `digit(d) == numd` for every d from 0 to 9, and that 10 and -1 are rejected.

@@ -30,6 +30,7 @@
 	public static TextureRegion timeLine;
 	public static TextureRegion timeLineBorder;
 	public static TextureRegion num0, num1, num2, num3, num4, num5, num6, num7, num8, num9;
+	private static TextureRegion[] digits;
 	public static TextureRegion buyFullBig;
 	public static TextureRegion menuPlay;
 	public static TextureRegion menuHelp;
@@ -85,6 +86,8 @@
 		num7 = new TextureRegion(background, 224, 96, 32, 40);
 		num8 = new TextureRegion(background, 256, 96, 32, 40);
 		num9 = new TextureRegion(background, 288, 96, 32, 40);
+		// The same regions, indexed by the digit they show, for digit().
+		digits = new TextureRegion[] { num0, num1, num2, num3, num4, num5, num6, num7, num8, num9 };
 		buyFullBig = new TextureRegion(background, 0, 160, 564, 204);
 		menuPlay = new TextureRegion(background, 600, 160, 400, 120);
 		menuHelp = new TextureRegion(background, 600, 300, 400, 120);
@@ -133,4 +136,14 @@
 		// Plays at full volume on both channels, priority 0, no loop, normal rate.
 		soundPool.play(sound, 1, 1, 0, 0, 1);
 	}
+
+	/**
+	 * Returns the region showing a single digit from 0 to 9, the same object as num0 to num9, so
+	 * a number can be drawn digit by digit. Valid once load has run.
+	 */
+	public static TextureRegion digit(int d) {
+		if (d < 0 || d > 9)
+			throw new IllegalArgumentException("No digit region for " + d);
+		return digits[d];
+	}
 }
